When the subtitle bubble categories fail to load, or come back empty, the bubble panel shows its error state and stays there. The panel itself offers no way to try again, so a short network drop costs the user every bubble style until the panel is rebuilt. Let the user tap the error display to load again, as often as needed. Show that a retry is under way, and do not let repeated taps start several loads at once. The host should keep hearing about every failed attempt, including failed retries.

The load is started once, by sortModel.getApiSort(minVer) at the end of the setup method. Two outcomes count as failure: the else branch that calls loadingView.loadError(), and the onFailed callback that calls loadingView.loadError(error). Both then tell the listener through listener.onFailed() and stop. Nothing in either branch leads back to getApiSort, so the panel sits on its error display after one bad moment on the network.

Everything needed for a second attempt is already at hand. sortModel is a field, minVer is a field, and the callback object belongs to the model, so calling getApiSort(minVer) again should deliver its result through the same two callbacks. I don't need a new model or a new callback. I am assuming that SortModel tolerates a second call after a finished one, which is probably so but has to be checked, since the class lives elsewhere.

The natural place for the gesture is loadingView, because that is what the user is looking at when the load has failed. I could leave recovery to the host, as it already gets onFailed, but then it would have to rebuild the fragment or reach into its model for something that is this panel's own job. An automatic retry on a timer is the other option; it would repeat requests the user never asked for and would need its own limit and cancellation. A tap is simpler and keeps the user in charge.

Both failure branches end in the same listener call, so I put the shared tail in one helper, offerRetry. It restores full opacity, attaches a click listener and then calls onFailed on the listener if there is one. The two loadError calls stay where they are because they differ: one has a message to show and the other does not. The order a host sees is unchanged, with the error display first and the notification after it.

The click handler, retryLoad, has to guard against impatient tapping. I prefer to have no click listener attached while a load runs rather than add a boolean that must be kept in step. Removing it with setOnClickListener(null) is not quite enough, as that call leaves a View clickable, so setClickable(false) follows. These steps and the dimming come before getApiSort. If the model fails synchronously, offerRetry then runs last and the view ends up opaque and tappable again, not stuck.

For feedback I dim the view to an alpha of 0.5 while the retry runs. The only state call on CustomLoadingView in these branches is loadError, and I don't want to guess at a method that switches it back to a loading look. On a further failure offerRetry sets the alpha to 1. On success nothing resets it, which is fine as long as the overlay is hidden once bubbles arrive; I expect that, but it should be confirmed. It also needs checking that no child inside the view swallows the tap.

Take minVer 3 and a load that fails with the text "timeout". Today loadError("timeout") runs, onFailed fires once, and tapping the view does nothing that this code has set up. With the new behaviour the first tap dims the view to 0.5 and calls getApiSort(3); a second tap during that load starts nothing. If the retry fails too, the view returns to alpha 1, onFailed fires a second time and another tap works. An empty list of size 0 goes the same way, only through loadError() without a message.

SubtitleNewFragment sets a BubbleListener on this fragment, so its onFailed can now run more than once for one panel. The interface's signature stays as it is, but its comment should say so. A test with a fake model should pin down four things: a tap after either kind of failure causes exactly one more load with the same minVer, two quick taps still cause only one, each failed attempt notifies the listener once, and no retry is attached before the first failure.

@@ -6,7 +6,8 @@
  * EditDataPageAdapter and links page swipes to the category row. When the visible page's items
  * load, refreshPage moves to the category in sortId and selects bubbleText. The parent fragment's
  * SubtitleTextFragmentViewModel sends selections through its snapshot and is read for the scene's
- * resource id.
+ * resource id. When the categories fail to load or come back empty, tapping the loading view
+ * starts the load again.
  */
 package com.pelvovik.fragment.subtitle;
 
@@ -205,18 +206,16 @@
 
                 } else {
                     loadingView.loadError();
-                    // 若氣泡資料為空，則透過監聽器提示並顯示提示訊息
-                    if(listener != null)
-                        listener.onFailed();
+                    // 若氣泡資料為空，則通知監聽器並允許點擊重試
+                    offerRetry();
                 }
             }
 
             @Override
             public void onFailed(String error) {
                 loadingView.loadError(error);
-                // 載入失敗時，透過監聽器提示並顯示提示訊息
-                if(listener != null)
-                    listener.onFailed();
+                // 載入失敗時，通知監聽器並允許點擊重試
+                offerRetry();
             }
         });
 
@@ -224,6 +223,31 @@
         // sortAdapter and loadingView being set already.
         sortModel.getApiSort(minVer);
     }
+
+    /**
+     * 載入失敗後，讓使用者可點擊載入提示重新載入，並通知監聽器。
+     */
+    private void offerRetry() {
+        // A retry dims the view, so a further failure has to bring back full opacity.
+        loadingView.setAlpha(1f);
+        loadingView.setOnClickListener(v -> retryLoad());
+        if(listener != null)
+            listener.onFailed();
+    }
+
+    /**
+     * 以相同的最低版本重新載入氣泡分類。
+     */
+    private void retryLoad() {
+        // No click listener is attached while a load runs, so repeated taps start only one load;
+        // setOnClickListener(null) alone would leave the view clickable.
+        loadingView.setOnClickListener(null);
+        loadingView.setClickable(false);
+        loadingView.setAlpha(0.5f); // 變暗表示正在重試
+        // Must come last: a failure reported right away attaches the click listener again.
+        sortModel.getApiSort(minVer);
+    }
+
     /**
      *  API 回應後載入實際氣泡資料
      */
@@ -403,7 +427,10 @@
         /** 当氣泡資料成功載入后呼叫 */
         void onSuccess();
 
-        /** 当氣泡資料載入失敗時呼叫 */
+        /**
+         * 当氣泡資料載入失敗時呼叫。
+         * 使用者可點擊重試，因此每次失敗都會呼叫一次，可能多次觸發。
+         */
         void onFailed();
     }
 }
